We keep the date the app was last opened, but each new value overwrites the one before, so nothing says how regularly someone uses the app. Days since install only tells us the age of the install.

Settings should keep a lasting record of use and let the app read four things: on how many different days it was opened, the current run of consecutive days, the longest run so far, and how many days have passed since the last open. Days follow the device's local calendar. Recording an open date should be enough to keep this current; clearing it must not count. Existing values stay readable as they are.

The only trace of regular use in these settings is dateOpen, a single nullable string under PREF_DATE_OPEN. Its setter does one putString, so today's value replaces yesterday's and the earlier day is gone. Next to it there is daysSinceInstall, which measures from firstAccessDate to now. That number grows at the same pace for someone who opens the app every morning and for someone who opened it once and forgot it. Neither value can separate the two.

The information is available at exactly one moment, when an open date is written, and it is lost there. So that is where I want to record it. If I hang the tally on the dateOpen setter, whoever already writes the date keeps the tally current without learning a new call. The alternative is a separate method that the app start has to call, but then two calls describe the same event and they can drift apart when one is forgotten.

The string itself is tempting as the source of the day, since comparing the old and new text would show a change. I don't trust it for that. The comment says the caller produces it with getCurrentDate(), and the property accepts any string, so its format is the caller's business. Comparing text could at best say "different", never "the day after", and if it holds a time of day every open would look like a new day. I take the day from the clock at the moment of writing and leave the string stored exactly as given.

A day has to mean a local calendar day, not twenty-four elapsed hours. I turn the clock into a day number by adding the time zone's offset for that instant to the epoch milliseconds and converting to whole days. Using the offset for the instant also covers summer time. The daysBetween helper that daysSinceInstall relies on probably counts elapsed time, and I would have to check that; either way it works on two Date values, while a plain day number is easier to store and to test for adjacency. TimeZone and TimeUnit are both in the standard library, and I avoid java.time because it may not be available on the oldest Android versions the app supports.

Four new keys hold the state: the number of days opened, the last day counted, the current run and the longest run. Storing only a last day and a total would not do, because a run cannot be rebuilt from them later. The longest run needs its own key because the current one falls back to 1 after a gap. None of the existing keys changes name or type, so an installed copy keeps what it has.

The rule on writing is short. If today is the day already counted, nothing in the tally moves. If today is exactly one more than the last counted day, the run grows by one. Anything else starts a run of 1. In both of those cases the count of days goes up and the last day becomes today, and the longest run is raised only when the new run exceeds it.

Take a device on UTC that is opened at 1728085800000, ten minutes before midnight on day 20000, and again at 1728087000000, ten minutes into day 20001. Today the setter leaves just the second string, and no reader can tell that there was a first. With the new setter the first write stores day 20000 with a count of 1 and a run of 1. The second finds 20001 equal to 20000 plus one and stores a count of 2, a run of 2 and a longest run of 2. A third write later on day 20001 changes only the string.

If that user comes back on day 20005, the write sees a gap. The count becomes 3, the run becomes 1 and the longest run stays at 2. Just before that write, the days since the last open read as 4 and the current run reads as 0. That second value matters: the stored run is still 2 at that point, and returning it raw would claim a streak that ended days ago. So openStreak looks at the distance first and only trusts the stored number when the last open was today or yesterday. Yesterday counts because the user still has the rest of today to continue the run.

Clocks also go backwards. Flying west can make the local date fall back by one day, and treating that as a gap would break a run for someone who used the app every day. I let a step back of one day count as already recorded. A larger step back most likely means the clock was far ahead and has been corrected. If I ignored that as well, the tally would stand still until the real date caught up, perhaps for months. So it starts a new run from the corrected day, at the price of possibly counting a day twice. The days since the last open are held at 0 or more, so a future last day never reads as negative.

Null needs its own answer. The property is nullable, and setting null clears the stored date; that is not an opening of the app. The tally moves only for a non-null value, and clearing the date leaves the record alone. The string and the tally are written inside the same edit block, so they are applied together and a reader does not find a new date with an old count.

An install that exists already has an open date but no tally. I could seed the count with 1 when a date is present, but that would be a guess about a day I cannot place. Starting at 0 and counting from the next open is honest, and the comment on the count says so. Before that open, the days since the last open come back as null instead of 0, because 0 would mean "opened today".

For the rest of the program nothing has to change to compile. dateOpen keeps its type and reads back exactly what was written. The analytics user properties already send daysSinceInstall, and these numbers would sit naturally beside it, but adding them there is a separate decision. What I still want to check is that the app really sets dateOpen on each open and not only once, since the tally is only as good as that call.

One limit for readers follows from the placement: after today's open is recorded, daysSinceLastOpen is 0, so code that wants to greet a returning user has to read it before the date is written. Background work, such as handling a push message, can read it at any time. I put that in the comment, because it is easy to get wrong.

Tests should pin the rule at its borders: two writes on one day count once, writes on adjacent days extend the run, a skipped day resets the run but not the longest one, and null changes none of it. A fresh store should give 0 for the count and both runs and null for the days since the last open. Since the day comes from the system clock and the default time zone, a test can move the stored last day back in the preferences, or change the default zone, without any wait. One case with a last day of tomorrow and one with a last day a month ahead would fix the behaviour for clocks that move back.

@@ -5,6 +5,10 @@
  * Some values are created on their first read and then kept, such as the distinct id and the
  * population group. init stamps the first access date. Writes go through edit, which applies them:
  * memory is updated at once and the disk write happens in the background.
+ *
+ * Setting dateOpen also keeps a tally of use by local calendar day: how many days the app was
+ * opened on, the current run of consecutive days and the longest run. The tally is only written
+ * there; the members that read it never change it.
  */
 package com.telnozo.managers
 
@@ -17,6 +21,8 @@
 import com.telnozo.utils.getAppPreferences
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /**
@@ -32,6 +38,10 @@
     private const val PREF_MIXPANEL_DISTINCT_ID = "pref_mixpanel_distinct_id"
     private const val PREF_FIRST_TIME_APP = "pref_first_time_app"
     private const val PREF_DATE_OPEN = "pref_date_open"
+    private const val PREF_DAYS_OPENED_COUNT = "pref_days_opened_count"
+    private const val PREF_LAST_OPEN_DAY = "pref_last_open_day"
+    private const val PREF_OPEN_STREAK = "pref_open_streak"
+    private const val PREF_LONGEST_OPEN_STREAK = "pref_longest_open_streak"
     private const val PREF_PAYWALLS_VIEWED_COUNT = "pref_paywalls_viewed_count"
     private const val PREF_POPULATION_GROUP = "pref_population_group"
     private const val PREF_FIRST_ACCESS_DATE = "pref_first_access_date"
@@ -53,6 +63,18 @@
     private const val POPULATION_GROUPS = 10
 
     /**
+     * Read when no open day has been recorded yet; the day numbers that are stored are never
+     * negative.
+     */
+    private const val NO_OPEN_DAY = -1L
+
+    /**
+     * How many days the local date may fall back without starting a new run. Travelling west can
+     * repeat one day; a larger step means that the clock was wrong and has been corrected.
+     */
+    private const val TOLERATED_DAYS_BACK = 1L
+
+    /**
      * Set by init; reading any member before that throws UninitializedPropertyAccessException.
      */
     private lateinit var preferences: SharedPreferences
@@ -93,10 +115,17 @@
 
     /**
      * The date the app was opened, as written by its caller (getCurrentDate()); null when unset.
+     * Setting a date also counts today as a day of use. Setting null only clears the date and
+     * leaves the tally as it is.
      */
     var dateOpen: String?
         get() = preferences.getString(PREF_DATE_OPEN, null)
-        set(value) = preferences.edit { putString(PREF_DATE_OPEN, value) }
+        set(value) = preferences.edit {
+            putString(PREF_DATE_OPEN, value)
+            // The day is taken from the clock and not from value, whose format is up to the
+            // caller.
+            if (value != null) putOpenDay(currentLocalDay())
+        }
 
     /**
      * Reads as 0 until first written, and changes only through this setter.
@@ -135,6 +164,41 @@
      * Whole days since the first access; 0 when it is unknown.
      */
     fun daysSinceInstall(): Int = firstAccessDate()?.daysBetween(Date()) ?: 0
+
+    /**
+     * On how many different local days the app was opened. An install that is older than this
+     * count starts from 0 as well, since its earlier days were never recorded.
+     */
+    val daysOpenedCount: Int
+        get() = preferences.getInt(PREF_DAYS_OPENED_COUNT, 0)
+
+    /**
+     * The longest run of consecutive days so far, the current run included; 0 before the first
+     * recorded open.
+     */
+    val longestOpenStreak: Int
+        get() = preferences.getInt(PREF_LONGEST_OPEN_STREAK, 0)
+
+    /**
+     * The current run of consecutive days with an open; 0 when there is none or it has ended.
+     */
+    fun openStreak(): Int {
+        val daysSince = daysSinceLastOpen() ?: return 0
+        // The stored run is only replaced by the next open, so one that has ended in the meantime
+        // is recognised here. After an open yesterday it can still be continued today.
+        return if (daysSince <= 1) preferences.getInt(PREF_OPEN_STREAK, 0) else 0
+    }
+
+    /**
+     * Local calendar days since the last recorded open; null when none was recorded. This is 0 as
+     * soon as dateOpen is set today, so read it before that to learn how long the user was away.
+     */
+    fun daysSinceLastOpen(): Int? {
+        val lastDay = preferences.getLong(PREF_LAST_OPEN_DAY, NO_OPEN_DAY)
+        if (lastDay == NO_OPEN_DAY) return null
+        // The last day lies in the future when the clock has been set back since.
+        return (currentLocalDay() - lastDay).coerceAtLeast(0L).toInt()
+    }
 
     /**
      * Null until setPushToken stores a token.
@@ -226,4 +290,31 @@
                 putInt(PREF_REMAINING_DAYS_LEFT, value.daysLeft)
             }
         }
+
+    /**
+     * Adds today to the tally of use, as part of the edit it is called in. A day that is already
+     * counted changes nothing.
+     */
+    private fun SharedPreferences.Editor.putOpenDay(today: Long) {
+        val lastDay = preferences.getLong(PREF_LAST_OPEN_DAY, NO_OPEN_DAY)
+        // Covers a further open on the same day and a date that fell back by one day.
+        if (today in (lastDay - TOLERATED_DAYS_BACK)..lastDay) return
+        // Only the day right after the last one continues the run. A gap, the very first open and
+        // a clock corrected by several days all start a new one.
+        val streak = if (today == lastDay + 1) preferences.getInt(PREF_OPEN_STREAK, 0) + 1 else 1
+        putLong(PREF_LAST_OPEN_DAY, today)
+        putInt(PREF_DAYS_OPENED_COUNT, daysOpenedCount + 1)
+        putInt(PREF_OPEN_STREAK, streak)
+        if (streak > longestOpenStreak) putInt(PREF_LONGEST_OPEN_STREAK, streak)
+    }
+
+    /**
+     * Today as a number of days since 1970-01-01, counted in the device's time zone, so that it
+     * goes up by one at local midnight.
+     */
+    private fun currentLocalDay(): Long {
+        val now = System.currentTimeMillis()
+        // getOffset takes the instant, so summer time is included when it applies.
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
 }
